The stop sign's outline is written out three times, once per AXIS value, as hand-typed box coordinates. Only the upright Y case reads naturally. The X and Z cases are the same sign turned over, but that is hard to see, and the header comment even says the three differ in layout. Any future tweak to the sign, such as a different bar height or strip spacing, has to be repeated correctly in three places. I'd like the sign's shape to be described once, with the X and Z outlines following from it. In-game outlines must stay exactly as they are today.

Today `makeShapes` hands `m_152458_` a lambda that switches on the state's AXIS. Each of the three cases joins three literal `m_49796_` boxes with `Shapes.m_83124_`. The Y case is the readable one. A bar fills x 0–16 for y 0–7 inside z 7–9, and two strips at x 1–3 and x 13–15 run from y 7 up to 16. The X and Z cases are written flat at y 7–9. X has a bar at x 0–7 with strips out to x 16, and Z has a bar at z 9–16 with strips back to z 0.

The header comment says the three shapes "differ in layout, not only in orientation". The numbers say otherwise. Take the Y boxes and map their height onto z, counted down from 16, and their depth onto height. Bar (0,0,7,16,7,9) becomes (0,7,9,16,9,16), and strip (1,7,7,3,16,9) becomes (1,7,0,3,9,9). Those are exactly the Z literals.

Now map the Y height onto x, the Y depth onto height and the Y width onto z. The bar becomes (0,7,0,7,9,16), the first strip (7,7,1,16,9,3) and the second (7,7,13,16,9,15). Those are exactly the X literals. So there is one sign, and it is probably turned the same way the block model is turned per axis.

The weakness is that nothing ties these nine boxes together. Someone who changes the bar to stop at y 6 has to work out the turned coordinates for X and Z by hand. A slip there gives a selection outline that no longer matches the model on only some placements. The misleading comment makes that slip more likely, because it tells the reader the layouts are meant to differ.

I want a single table of the upright boxes, held as plain {minX, minY, minZ, maxX, maxY, maxZ} pixel values. A small static helper then turns one box for a given axis and calls `m_49796_` on the result. A second helper joins the turned boxes for an axis. It starts from `Shapes.m_83040_()` and folds in each box with `Shapes.m_83124_`, both of which the file already calls. `makeShapes` then shrinks to mapping each state's AXIS through that helper inside the existing `m_152458_` call. The `shapes` field, its type and the lookup in `m_5940_` stay as they are.

I considered two other routes. One is to keep the literals and only fix the comments. That leaves the triple maintenance in place, which is the actual problem. The other is to swap AXIS for a horizontal facing property so the shapes could be rotated generically. That changes the block's state definition, which saved worlds and the blockstate resources rely on, so it is out. Turning boxes per axis keeps AXIS, placement via `m_43719_().m_122434_()` and the `RotatedPillarBlock.m_154376_` rotation all untouched.

The turning rules come straight from the worked examples above. For Y the box passes through unchanged. For X the new x range is the old y range, the new y range is the old z range and the new z range is the old x range. For Z the x range stays, the new y range is the old z range, and the new z range is 16 minus the old max y up to 16 minus the old min y. The flip keeps min below max: old y 0–7 gives z 9–16, never an inverted box.

One more example as a check. The top strip (13,7,7,15,16,9) gives X (7,7,13,16,9,15) and Z (13,7,0,15,9,9). Both match the present literals.

On edge cases, the switch over `Direction.Axis` covers X, Y and Z, the only constants, exactly as the current switch does, so it stays exhaustive. Starting the fold from the empty shape and or-ing one box at a time gives the same union as the current three-argument `m_83124_`. It may be optimised in a slightly different internal order, but the geometry is identical. The boxes are built once per state when the field initialises, as today. The static table is initialised before any instance exists, so the instance initializer's call to `makeShapes` can rely on it.

There are no callers to adjust. Registration only uses the no-argument constructor, which does not change. A test should place the block with each AXIS value and compare the shape from `m_5940_` against the nine boxes as currently written. It should at least check that each shape's bounds and volume equal the old literals' union. That pins down that the change is behaviour-neutral. The header comment and the shape comments need rewriting so they describe one layout turned per axis rather than three independent ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a block whose AXIS property (X, Y or Z) selects one of three three-box shapes held in a
  * map keyed by state. Placement sets AXIS from the context, and rotation goes through
- * RotatedPillarBlock. The three shapes differ in layout, not only in orientation.
+ * RotatedPillarBlock. All three shapes are one sign layout, described once as the upright Y case
+ * and turned for the X and Z cases, so they only differ in orientation.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -26,6 +27,12 @@
 
 public class StopsignBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    // The upright (AXIS=Y) sign as {minX, minY, minZ, maxX, maxY, maxZ} in pixels; every axis is built from it.
+    private static final double[][] UPRIGHT_BOXES = {
+            {0.0, 0.0, 7.0, 16.0, 7.0, 9.0},
+            {1.0, 7.0, 7.0, 3.0, 16.0, 9.0},
+            {13.0, 7.0, 7.0, 15.0, 16.0, 9.0}
+    };
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     public StopsignBlock() {
@@ -35,27 +42,40 @@
 
     /**
      * Each case is a 2-unit-thick plate made of one long bar plus two 2-wide strips at 1–3 and
-     * 13–15 along the bar's length.
+     * 13–15 along the bar's length. The layout lives once in UPRIGHT_BOXES; the X and Z cases are
+     * that same layout turned, so changing the table changes all three consistently.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_((state) -> {
-            return switch (state.m_61143_(AXIS)) {
-                // Flat at y 7–9: the bar covers x 0–7 across all of z, and the strips run from x 7
-                // to 16.
-                case X -> Shapes.m_83124_(m_49796_(0.0, 7.0, 0.0, 7.0, 9.0, 16.0), m_49796_(7.0, 7.0, 1.0, 16.0, 9.0, 3.0), m_49796_(7.0, 7.0, 13.0, 16.0, 9.0, 15.0));
-                // Upright in z 7–9: the bar fills x 0–16 for y 0–7, and the strips continue from y
-                // 7 to the top.
-                case Y -> Shapes.m_83124_(m_49796_(0.0, 0.0, 7.0, 16.0, 7.0, 9.0), m_49796_(1.0, 7.0, 7.0, 3.0, 16.0, 9.0), m_49796_(13.0, 7.0, 7.0, 15.0, 16.0, 9.0));
-                // Flat at y 7–9 like the X case, but the bar sits at z 9–16 and the strips reach
-                // back to z 0.
-                case Z -> Shapes.m_83124_(m_49796_(0.0, 7.0, 9.0, 16.0, 9.0, 16.0), m_49796_(1.0, 7.0, 0.0, 3.0, 9.0, 9.0), m_49796_(13.0, 7.0, 0.0, 15.0, 9.0, 9.0));
-            };
-        });
+        return m_152458_((state) -> shapeFor(state.m_61143_(AXIS)));
+    }
+
+    /**
+     * Joins the upright boxes after turning each one for the given axis.
+     */
+    private static VoxelShape shapeFor(Direction.Axis axis) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : UPRIGHT_BOXES) {
+            shape = Shapes.m_83124_(shape, turnBox(axis, box));
+        }
+        return shape;
+    }
+
+    private static VoxelShape turnBox(Direction.Axis axis, double[] b) {
+        return switch (axis) {
+            // Flat at y 7–9: the upright's height runs along x from 0, its width along z, so the bar
+            // covers x 0–7 and the strips run from x 7 to 16.
+            case X -> m_49796_(b[1], b[2], b[0], b[4], b[5], b[3]);
+            // Upright in z 7–9 exactly as the table describes it.
+            case Y -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // Flat at y 7–9: the upright's height runs from z 16 back towards z 0, so the bar sits
+            // at z 9–16 and the strips reach back to z 0.
+            case Z -> m_49796_(b[0], b[2], 16.0 - b[4], b[3], b[5], 16.0 - b[1]);
+        };
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Lookup only; the state's AXIS value decides which of the three cases comes back.
+        // Lookup only; the state's AXIS value decides which turn of the upright layout comes back.
         return this.shapes.get(state);
     }
 
